Once a retain-lock hint or a checkin version policy has been set on a checkin item, it cannot be withdrawn. The lock hint keeps being reported as explicitly set, and the only way back to no policy is to pass the internal sentinel value. Callers need a clean way to return both hints to their unset state.

`m_retainLock` is a nullable Boolean. `isBooleanMethodSet(SET_RETAIN_LOCK)` reports `m_retainLock != null`, so it tells whether the hint was given at all, not what the hint says. After one call to `setRetainLock`, the field is never null again. Calling `setRetainLock(false)` still leaves `isBooleanMethodSet` returning true. A caller that set the hint by mistake, or wants the package default to apply again, cannot undo it. `m_versionPolicy` works the same way with -1 as its unset value. After `setCheckinVersionPolicy(2)`, `getCheckinVersionPolicy()` returns 2, and the only route back is `setCheckinVersionPolicy(-1)`. That forces callers to know a sentinel that is stated nowhere public.

I would rather add explicit clear operations than change what the setters do. `setRetainLock(false)` is a legitimate explicit "do not retain", and folding "unset" into it would change what callers get today. A clear method for each hint resets the field to its initial value (null and -1) and marks the item dirty, just as the setters do.

One edge case is that `setRetainLock(true)` also turns on keep-local-file. Clearing the lock hint should not silently undo that, because the caller may have wanted the local file kept on its own account. The new javadoc says it leaves keep-local-file alone. Clearing a hint that was never set is harmless: the field keeps its value and the item is only marked dirty. The field comment on `m_versionPolicy` currently says it stays -1 until the setter is called, which will no longer be the whole story, so it needs rewording. Tests should pin down two cases. First, after `setRetainLock(false)` then `clearRetainLock()`, `isBooleanMethodSet(SET_RETAIN_LOCK)` is false and `shouldRetainLock()` is false. Second, after `setCheckinVersionPolicy(2)` then the clear, the getter returns -1.

For example, today `setRetainLock(true)` gives `isBooleanMethodSet` true and `shouldRetainLock()` true, and nothing can bring the first back to false. With the clear, the pair becomes false and false, while `setKeepLocalFile(true)` from the earlier call still stands.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * This hint is specific to checkin packages. Withdraws a previously set retain-lock hint so that it counts as
+	 * not set again. The keep-local-file hint is left as it is.
+	 */
+	public void clearRetainLock() {
+		m_retainLock = null;
+		setIsDirty(true);
+	}
+
+	/**
+	 * This hint is specific to checkin packages. Withdraws a previously set version policy, restoring -1
+	 */
+	public void clearCheckinVersionPolicy() {
+		m_versionPolicy = -1;
+		setIsDirty(true);
+	}
+
+	/**
 	 * Specifies the page number on checkin only
 	 * 
 	 * @param pageNumber
@@ -156,7 +173,7 @@
 
 	private Boolean m_retainLock = null;
 	/**
-	 * Stays -1 until setCheckinVersionPolicy is called.
+	 * -1 while no version policy is set; see setCheckinVersionPolicy and clearCheckinVersionPolicy.
 	 */
 	private int m_versionPolicy = -1;
 	/**
